The user docs tab assumes every data event from its view model holds a timeline and every failure that is not a first-page failure belongs to load-more. Events and errors from the view model's other requests should leave the tab alone instead of crashing it or marking the list footer as failed.

The data consumer casts `event.data` to `TimeLineModel` on its first line, before it looks at `event.type`. The comment right below promises that any type other than `TYPE_MOMENTS` or `TYPE_MORE_MOMENTS` leaves the list unchanged, but the cast runs first. Any other event whose data is not a `TimeLineModel` throws a ClassCastException inside `accept`. In RxJava that probably ends the subscription, so later pages would never arrive, or the exception reaches the global error handler. `DynamicAlbumViewModel` is also used by the album screen with the same `setUserId` call, so it very likely emits other event types besides the two timeline ones.

The error consumer has the matching weakness. Its `else` branch catches every type that is not `TYPE_MOMENTS`. A failed unrelated request therefore calls `adapter.showError` and puts the footer into NetError or ServiceError, even though no next page was requested. The data side deliberately ignores foreign types, so the error side should do the same.

The narrow fix is to do the cast only inside the two branches that know their data is a timeline. The error `else` becomes `else if (event.type == DynamicAlbumViewModel.TYPE_MORE_MOMENTS)`. I prefer this to an `instanceof TimeLineModel` check on the data. Type is the contract the view model uses to split events, and a type check keeps both consumers aligned on the same two constants. I also correct both comments so they say that other types are neither read as timelines nor shown as load-more failures.

Nothing else has to change. First-page and later-page behaviour is identical, and so is the -2 mapping to NetError. A test should push a data event with some other type and non-timeline data and expect no exception and no change to the adapter. It should push an error event of that type with code -2 and expect the footer untouched. It should still expect a `TYPE_MORE_MOMENTS` error with code -2 to show `ErrorState.NetError`. Today such an event with a list as data throws at the cast, and the same type failing with code 500 shows ServiceError in the footer. Afterwards both are ignored.

@@ -102,14 +102,14 @@
         addDisposable(viewModel.getDataObservable().subscribe(new Consumer<BaseViewModel.DataEvent>() {
             @Override
             public void accept(BaseViewModel.DataEvent event) {
-                TimeLineModel timeLine = (TimeLineModel) event.data;
                 // TYPE_MOMENTS replaces the list and shows the content; TYPE_MORE_MOMENTS appends
-                // to it. Any other type leaves the list unchanged.
+                // to it. Any other type leaves the list unchanged, and its data is never read as a
+                // TimeLineModel.
                 if (event.type == DynamicAlbumViewModel.TYPE_MOMENTS) {
                     commonView.showContent();
-                    adapter.setData(timeLine.getMoments());
+                    adapter.setData(((TimeLineModel) event.data).getMoments());
                 } else if (event.type == DynamicAlbumViewModel.TYPE_MORE_MOMENTS) {
-                    adapter.addData(timeLine.getMoments());
+                    adapter.addData(((TimeLineModel) event.data).getMoments());
                 }
             }
         }));
@@ -118,14 +118,14 @@
             public void accept(BaseViewModel.ErrorEvent event) {
                 // Only a failed first page covers the whole page. A failed later page keeps the
                 // rows and sets the adapter's error state: NetError for code -2, ServiceError
-                // otherwise.
+                // otherwise. A failure of any other type leaves both the page and the footer alone.
                 if (event.type == DynamicAlbumViewModel.TYPE_MOMENTS) {
                     if (event.code == -2) {
                         commonView.showNetError();
                     } else {
                         commonView.showError();
                     }
-                } else {
+                } else if (event.type == DynamicAlbumViewModel.TYPE_MORE_MOMENTS) {
                     adapter.showError(event.code == -2 ? ErrorState.NetError : ErrorState.ServiceError);
                 }
             }
